In XdAgileUserProfileSprint, each of the three links (profile, agile and sprint) is spelled out twice: once as a private delegate and again as a property whose accessors forward to it by hand. The property reference has to be repeated correctly in every forwarding call, and a mismatch would still compile. Make each link a single declaration, so that its target type and delete policy sit beside the name that callers use. The public properties, their types, the cascade behaviour and the stored link names must stay as they are. Keep the file's opening comment accurate.

Every link here lives in two places. There is a private value such as sprintDelegate, obtained by calling provideDelegate explicitly, and further down a var such as sprint whose getter and setter call getValue and setValue on that value. That is exactly the work Kotlin does for a delegated property, written out by hand. The rest of the model does not need this: XdAgileUserProfile declares visitedSprints, the opposite end of the profile link, with a plain by clause.

The cost is in the repetition. For each link the property reference appears three times: in provideDelegate, in getValue and in setValue. Nothing ties those references to the property they sit in. If someone copied the agile accessors to add a link and left XdAgileUserProfileSprint::agile in one call, the compiler would accept it, since these parameters probably take any property. The declarations are also far apart, so a reader looking at var agile has to go back up to agileDelegate to learn that deleting the board cascades.

I will turn each pair into one delegated var. The compiler then calls provideDelegate with the instance and the property, stores the result in a private field, and generates the forwarding accessors with the matching reference. The arguments that matter do not move: XdAgile and XdSprint keep onTargetDelete = OnDeletePolicy.CASCADE, and the parent link keeps its entity type, XdAgileUserProfile::visitedSprints and the null third argument. A small helper to shorten the accessors would only hide the duplication, and it would still need the property reference passed in by hand.

Take a record whose sprint link points at a sprint S1. Today, reading record.sprint runs sprintDelegate.getValue(this, XdAgileUserProfileSprint::sprint) and returns S1. Afterwards the generated getter calls getValue on the same kind of link object, with the same instance and a property named sprint, and returns S1 again. Assigning a board B1 to record.agile likewise ends in setValue with the agile property and B1, as it does now. Because the property name handed to the links is unchanged, any stored name derived from it stays the same too.

I want to keep the types written out on all three vars rather than let them be inferred from the delegates. The profile link refers to XdAgileUserProfile::visitedSprints, and that property has no declared type of its own, so inference on both ends could make the two classes depend on each other in a circle. Explicit types avoid that and leave the public signatures readable. I also keep XdPropertyCachedProvider around the parent link, because it supplies the provideDelegate step the by clause relies on, just as the explicit call does today.

Initialisation order is the other thing worth checking. The delegates are created in the order profile, agile, sprint, and the new properties stand in that same order. The only names that disappear are the private profileDelegate, agileDelegate and sprintDelegate, so no caller can be using them directly. The backing fields do get compiler-chosen names, and the framework probably inspects delegated properties when it builds its metadata. That should suit this form at least as well as the present one, but it deserves a check when the model is initialised.

The opening comment has to change as well, because it describes links built through provideDelegate and wrapped in an explicit property. It will say that each link is a delegated property, and it keeps the sentence about the composite index. The comment on the parent link and the one about cascading stay true, and they now sit directly on the public properties they explain.

A test should pin the behaviour rather than the form. It should create a record from a sprint, set its profile, and read all three links back, and it should find the record in that profile's visitedSprints. It should then delete the sprint in one case and the board in another, and expect the record to be gone each time. A second record for the same profile and board should still be refused. PersistentAgileUserProfile creates these records with XdAgileUserProfileSprint.new(sprint), and that call needs no change.

@@ -1,8 +1,7 @@
 /*
  * Records which sprint a profile last visited on a given board, as a child of
- * XdAgileUserProfile.visitedSprints. Each link is a per-instance delegate built through
- * provideDelegate and wrapped in an explicit property. A composite index over profile and agile
- * limits a profile to one record per board.
+ * XdAgileUserProfile.visitedSprints. Each link is declared as a delegated property. A composite
+ * index over profile and agile limits a profile to one record per board.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -22,34 +21,20 @@
     /**
      * Child-to-parent link; its opposite end is the profile's visitedSprints collection.
      */
-    private val profileDelegate = XdPropertyCachedProvider {
+    var profile: XdAgileUserProfile by XdPropertyCachedProvider {
         XdManyChildrenToParentLink<XdAgileUserProfileSprint, XdAgileUserProfile>(
             XdAgileUserProfile::class.entityType,
             XdAgileUserProfile::visitedSprints,
             null
         )
-    }.provideDelegate(this, XdAgileUserProfileSprint::profile)
+    }
 
     /**
      * Deleting the board deletes this record too, and the sprint link below cascades the same way.
      */
-    private val agileDelegate = xdLink1<XdAgileUserProfileSprint, XdAgile>(XdAgile, onTargetDelete = OnDeletePolicy.CASCADE)
-        .provideDelegate(this, XdAgileUserProfileSprint::agile)
+    var agile: XdAgile by xdLink1<XdAgileUserProfileSprint, XdAgile>(XdAgile, onTargetDelete = OnDeletePolicy.CASCADE)
 
-    private val sprintDelegate = xdLink1<XdAgileUserProfileSprint, XdSprint>(XdSprint, onTargetDelete = OnDeletePolicy.CASCADE)
-        .provideDelegate(this, XdAgileUserProfileSprint::sprint)
-
-    var profile: XdAgileUserProfile
-        get() = profileDelegate.getValue(this, XdAgileUserProfileSprint::profile)
-        set(value) = profileDelegate.setValue(this, XdAgileUserProfileSprint::profile, value)
-
-    var agile: XdAgile
-        get() = agileDelegate.getValue(this, XdAgileUserProfileSprint::agile)
-        set(value) = agileDelegate.setValue(this, XdAgileUserProfileSprint::agile, value)
-
-    var sprint: XdSprint
-        get() = sprintDelegate.getValue(this, XdAgileUserProfileSprint::sprint)
-        set(value) = sprintDelegate.setValue(this, XdAgileUserProfileSprint::sprint, value)
+    var sprint: XdSprint by xdLink1<XdAgileUserProfileSprint, XdSprint>(XdSprint, onTargetDelete = OnDeletePolicy.CASCADE)
 
     companion object : XdNaturalEntityType<XdAgileUserProfileSprint>("AgileUserProfileSprint", LegacyStoreContainer) {
         // This pair must be unique, so updating the visited sprint of a board means changing the
